The test helpers that imitate a tap can act where no user could. A click on a disabled or hidden view still runs its listener. Choosing a list entry can land on a dialog that is already dismissed, pass on an entry that does not exist, or quietly do nothing when no list dialog is open. Tests can therefore pass while the screen is broken. Such taps should fail the test at once, with a message saying what stopped them. Work already due on the main looper should get its chance first. Taps a user could make must keep working.

Both `click` helpers call `performClick()` directly on the view they find. That method runs the click listener without looking at `isEnabled` or at visibility, because on Android those checks happen earlier, during touch dispatch. If a screen wrongly leaves its save button disabled, a test that calls `click` on that button still saves and still passes. The same holds for a button inside a container that is `GONE`.

`chooseItem` has a related problem with more variants. It asks `ShadowDialog.getLatestDialog()` for its target, and Robolectric keeps that record after the dialog is dismissed. The `when` has no `else` branch, so a missing dialog or one of another type is skipped and only `idle()` runs. The comment there even describes this, yet a helper that claims to pick an entry should not succeed without picking one. An `AlertDialog` without a list is different again: its `listView` is null, so the call ends in a bare `NullPointerException`.

Take a dialog with three entries that has already been dismissed. Today `chooseItem(1)` reaches its old `ListView` and runs the callback for position 1 once more, so a test cannot notice that the dialog failed to reopen. With the new code the call throws an `IllegalStateException` saying that no dialog is on screen to choose entry 1 from. If the same dialog is showing and the test asks for entry 5, today's code passes 5 to the item listener. The new code stops with a message that entry 5 does not exist and that the dialog has 3 entries.

For the target I prefer the last dialog in `getShownDialogs()` that is still showing, rather than an `isShowing` check on the latest one. If a second dialog opens over a list and is then dismissed, the latest record is the dismissed one, although the list underneath is back in front of the user. Searching backwards for a showing dialog finds that list. A showing dialog without a list on top still blocks the pick, which matches what a user would meet.

For the clicks I put the rules into one private extension on `View`, so the `Activity` and `View` versions cannot drift apart. `isShown` looks like the natural test for visibility, but it also returns false for a view whose parent chain is not attached to a window. A test may well click inside a layout that it inflated itself, so I walk up the parents and compare `visibility` instead. I also leave the result of `performClick()` alone: a `CheckBox` without a click listener toggles properly and still returns false, so treating false as a failure would reject a valid tap.

Timing needs care once the helpers can refuse. `type` sets text without draining the looper, so work posted by a text watcher may be what enables the button. A dialog opened through a fragment transaction may likewise still be pending. Both helpers therefore call `idle()` before they check anything, and again after they act. With its default of zero seconds that call runs only tasks already due, so a button enabled after a longer delay still needs an explicit `idle` with a duration from the test.

The signatures of `click` and `chooseItem` stay as they are, and an id that is not found still fails with a `NullPointerException`. Some existing test may depend on an impossible tap, and it would start to fail. That is the intended outcome, but the suite has to be run to see whether such a test exists. I use `check` and `checkNotNull`, so the failures arrive as `IllegalStateException`, and the view messages include the view's own `toString()`, which normally carries its id name.

Tests for this should pin down that a disabled button and a button in a `GONE` parent both throw without running their listener, while an enabled button in a detached but visible layout still reacts. For dialogs they should cover no dialog, a dismissed one, a message-only one and an index equal to the entry count. A valid pick should also run its callback exactly once. The file header deserves a sentence on the new rule, since it is where the helpers' shared behaviour is described.

@@ -2,6 +2,8 @@
  * Shared helpers for the Robolectric tests. Most action helpers (launch, click, dialog,
  * chooseItem) drain the main looper after they act, so posted work such as fragment transactions
  * and activity starts is done before assertions run. type only sets text and does not idle.
+ * click and chooseItem stand for a tap by the user. They throw when the user could not make that
+ * tap, for example on a disabled button or in a dialog that is already dismissed.
  */
 package com.fenvania.nikesh
 
@@ -40,7 +42,7 @@
  */
 fun Activity.nextStarted(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
-fun Activity.click(id: Int) { findViewById<android.view.View>(id).performClick(); idle() }
+fun Activity.click(id: Int) { findViewById<View>(id).tap() }
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -65,12 +67,23 @@
 
 /** Picks an entry of the list dialog on screen, as a tap on it does. */
 fun chooseItem(index: Int) {
-    // Only AppCompat and framework AlertDialogs get the item click. With any other dialog, or
-    // none, the looper is still drained.
-    when (val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
-        is androidx.appcompat.app.AlertDialog -> dialog.listView.performItemClick(null, index, 0)
-        is android.app.AlertDialog -> dialog.listView.performItemClick(null, index, 0)
-    }
+    // The dialog may still be waiting in a posted fragment transaction.
+    idle()
+    // Robolectric also remembers dismissed dialogs, so take the last one that is still showing.
+    val dialog = checkNotNull(
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    ) { "No dialog is on screen to choose entry $index from" }
+    // Only AppCompat and framework AlertDialogs offer a list, and only when built with one.
+    val list = checkNotNull(
+        when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.listView
+            is android.app.AlertDialog -> dialog.listView
+            else -> null
+        }
+    ) { "The dialog on screen has no list to choose entry $index from: $dialog" }
+    val count = list.adapter.count
+    check(index in 0 until count) { "Entry $index does not exist, the dialog has $count entries" }
+    list.performItemClick(null, index, 0)
     idle()
 }
 
@@ -78,7 +91,21 @@
 
 fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-fun View.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+fun View.click(id: Int) { findViewById<View>(id).tap() }
+
+/**
+ * performClick runs the listener even of a disabled or hidden view, so both are ruled out first.
+ * isShown is no help here, as it is also false for a layout that is not attached to a window.
+ */
+private fun View.tap() {
+    // Work that is already due may still enable or show the view, for example after type.
+    idle()
+    check(isEnabled) { "Cannot tap a disabled view: $this" }
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    check(hidden == null) { "Cannot tap $this, not visible: $hidden" }
+    performClick()
+    idle()
+}
 
 fun View.error(id: Int): String? = findViewById<EditText>(id).error?.toString()
 
